The add-action bottom sheet takes manualMode as a public field, but it reads the flag only once, while the constructor builds the views. If a screen later changes the mode, for example by reusing one dialog instance and assigning the field, the sheet still shows the old scene text. The automatic-scene entry also stays hidden or shown as it was at construction. The sheet should always match the current mode, both when it is next opened and when the mode changes while it is open, so users are not offered the wrong scene choices.

Today the constructor stores manualMode and then calls createContentView. That method inflates the layout, binds the views and, in the same pass, sets the text of tvChooseManualSmart and the visibility of tvChooseAutoSmart from manualMode. Nothing reads the flag again after that. The overridden show() and dismiss() only call through to Dialog.

The field is public and not final, and the header comment calls it "the manualMode flag". A caller that holds on to the dialog can therefore flip it at any time, and ManualSmartActivity does keep the dialog in a public field. Nothing connects the field to the views, though. An assignment made after construction is silently ignored, and the sheet keeps presenting the entries for the mode it was built with. The field's own comment only promises that the constructor argument wins over the initial true. It says nothing about later values, and that gap is where the bug lives.

Here is a concrete case. Build the dialog with true, then set manualMode to false before calling show(). The current lines show the choose_manual_smart text, and tvChooseAutoSmart stays GONE, so the automatic-scene option cannot be reached even though the dialog now claims to be in automatic mode. The reverse also goes wrong. Build with false, then switch to true, and the sheet keeps the choose_manual_or_auto_smart text with a VISIBLE automatic entry that still carries the listener. A manual scene could then be offered an automatic scene as an action.

Several fixes suggest themselves. I could make manualMode final, but the field is public and other code may assign it, so that would break compatibility. I could rebuild the whole content view by calling createContentView again, but that re-inflates the layout and re-binds ButterKnife to new views, and it needs the listener again, which the dialog does not keep. The smaller, correct fix is to separate the two concerns. createContentView should keep doing the one-time work of binding and wiring the listener. The two mode-dependent lines move into a private applyManualMode method that can run as often as needed.

applyManualMode then runs at three points. createContentView calls it last, so construction looks exactly as it does today. The overridden show() calls it before super.show(), so a direct assignment to the public field is honored the next time the sheet opens. A new setManualMode(boolean) stores the value and applies it at once, so a mode change while the sheet is visible shows up immediately rather than on the next open. The setter is the clean way forward, and the show() hook makes sure existing field writes are not lost.

Setting the listeners does not depend on the mode. tvChooseAutoSmart keeps getting the listener either way, just as now, so making it VISIBLE later needs no further wiring. The only change in order inside createContentView is that setText and setVisibility now come after all the setOnClickListener calls instead of between them. These calls act on separate properties of the views, so the order has no effect the user can see.

On edge cases: applyManualMode touches tvChooseManualSmart and tvChooseAutoSmart, which are bound by ButterKnife.bind inside createContentView before the first call. Both show() and setManualMode can only run after the constructor has finished, so the views are always bound when they are used. Calling show() on an already visible dialog just reapplies the same values, which costs nothing. The method uses only context.getString, View.GONE and View.VISIBLE, all of which the file already calls in this way.

Callers keep working unchanged. AutomaticSmartActivity builds with false and ManualSmartActivity with true, and both then call show() and dismiss(). With the field unchanged they see exactly the text and visibility they see today. The generated view binding still assigns the same six public TextView fields, and none of them are renamed.

Three comments become false and need new wording. The header's account of when the flag is read now has to mention later changes. The field comment should say that the views follow later assignments through setManualMode or the next show(). The comment that says both overrides add no behavior is now untrue for show(). The javadoc that describes the mode-dependent branches moves with those lines to applyManualMode, and createContentView gets a short note that it delegates to it.

A test would build the dialog with true, assign the field to false, call show(), and then check that tvChooseManualSmart shows the choose_manual_or_auto_smart string and tvChooseAutoSmart is VISIBLE. A second case would call setManualMode(true) on a showing dialog and check the choose_manual_smart text and GONE straight away, without calling show() again. A third would confirm that a dialog built with false and never changed still opens with the automatic entry VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-sheet menu of actions to add: device control, a delay, choosing a scene and
- * sending a notice. One shared click listener serves every entry. The manualMode flag passed to
- * the constructor decides the text of the scene entry and whether the automatic-scene entry
- * appears. The flag is stored before createContentView runs, because that method reads it.
+ * sending a notice. One shared click listener serves every entry. The manualMode flag decides the
+ * text of the scene entry and whether the automatic-scene entry appears. The constructor stores
+ * the flag before createContentView runs, because that method reads it. Later changes take effect
+ * at once through setManualMode, or at the next show() when the public field is assigned directly.
  */
 package com.altabex.txlianlian.dialog;
 
@@ -27,7 +28,8 @@
 
 public class AddActionDialog extends Dialog {
     /**
-     * The constructor argument replaces the initial true before any view reads it.
+     * The constructor argument replaces the initial true before any view reads it. The views
+     * follow later values when setManualMode is called or the dialog is next shown.
      */
     public boolean manualMode = true;
     public Context context;
@@ -62,27 +64,44 @@
     }
 
     /**
-     * With manualMode true, the scene entry uses the choose_manual_smart string and the automatic
-     * entry is GONE. With false, the entry uses choose_manual_or_auto_smart and the automatic
-     * entry is VISIBLE. The automatic entry gets the listener either way, but a GONE view receives
-     * no touches.
+     * Binds the views and gives every entry the listener, then lets applyManualMode set the scene
+     * entry text and the visibility of the automatic entry. The automatic entry gets the listener
+     * either way, but a GONE view receives no touches.
      */
     public final View createContentView(View.OnClickListener listener) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_add_action, null);
         ButterKnife.bind(this, rootView);
         tvDeviceControl.setOnClickListener(listener);
         tvDelay.setOnClickListener(listener);
-        tvChooseManualSmart.setText(manualMode ? context.getString(R.string.choose_manual_smart) : context.getString(R.string.choose_manual_or_auto_smart));
         tvChooseManualSmart.setOnClickListener(listener);
-        tvChooseAutoSmart.setVisibility(manualMode ? View.GONE : View.VISIBLE);
         tvChooseAutoSmart.setOnClickListener(listener);
         tvSendNotice.setOnClickListener(listener);
         tvCancel.setOnClickListener(listener);
+        applyManualMode();
         return rootView;
     }
 
     /**
-     * Both overrides only delegate to Dialog and add no behavior.
+     * Stores the mode and updates the entries at once, also while the dialog is showing.
+     */
+    public void setManualMode(boolean manualMode) {
+        this.manualMode = manualMode;
+        applyManualMode();
+    }
+
+    /**
+     * With manualMode true, the scene entry uses the choose_manual_smart string and the automatic
+     * entry is GONE. With false, the entry uses choose_manual_or_auto_smart and the automatic
+     * entry is VISIBLE.
+     */
+    private void applyManualMode() {
+        tvChooseManualSmart.setText(manualMode ? context.getString(R.string.choose_manual_smart) : context.getString(R.string.choose_manual_or_auto_smart));
+        tvChooseAutoSmart.setVisibility(manualMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * dismiss only delegates to Dialog. show first brings the entries in line with manualMode, so
+     * an assignment to the public field after construction is not shown with stale entries.
      */
     @Override
     public void dismiss() {
@@ -91,6 +110,7 @@
 
     @Override
     public void show() {
+        applyManualMode();
         super.show();
     }
 }
